An instrument currently plays every key that arrives on its midi channel. That makes a keyboard split impossible: two instruments on one channel both sound for every key, and low notes meant for a bass also use up the limited voices of a lead. Let the user set the lowest and highest key an instrument responds to, both included. By default all midi keys should play as they do now. A lowest key above the highest should start no notes. Changing the range while a key is held must not leave that note hanging.

The event loop in update has one filter today, the channel comparison. Once an event is on the right channel and its action is NOTE_ON, the key is taken from getData1, the velocity from getData2, and the code goes straight on to findNote(key, false). Nothing ever looks at whether this instrument ought to care about that key. The inputs around polyphony offer no such setting either, so the only way to keep two instruments apart is to give them different channels, which a single keyboard sending on one channel does not allow.

The cost is more than unwanted sound. Polyphony defaults to 4 simultaneous notes, and a key meant for another instrument probably claims one of those four voices, perhaps cutting off a note the player wanted. Turning the instrument down afterwards would not give that voice back. So the check has to happen before any note is searched for or started, not later when the notes are mixed.

I want two integer inputs, inLowKey and inHighKey, built the same way as inPolyphony, each limited to 0 to 127 and defaulting to 0 and 127. That is the whole range of a midi data byte, so an instrument whose range nobody touches keeps accepting every valid key. I place them after polyphony, so the existing inputs keep their relative order. BounceletLibrary registers the class itself, and that line needs nothing new. The inputs are probably picked up from the public fields like the others, which is worth confirming by opening the instrument once in the editor.

The tempting shortcut is to put the range test beside the channel test, so that one condition throws away everything foreign. That would be wrong, because it would discard note-offs too. If a player holds a key and the range is narrowed past it, the release would never reach the note and it would sound on. I therefore test the range only in the NOTE_ON branch and let NOTE_OFF go on matching playing notes through findNote(key, true). A note-off for a key that was refused normally finds no playing note and is ignored, which is already what happens to unmatched releases.

Take a lead with the range 60 to 127 and a NOTE_ON for key 48 at velocity 100. Under the present lines the key goes on to findNote(48, false) and then on towards starting a note. With the range in place, 48 >= 60 is false, the loop moves on to the next event, and no note is searched for. Key 60 itself passes both comparisons and plays, so a bass set to 0 to 59 and this lead share the keyboard with neither a gap nor an overlap.

Now the held case. Key 64 starts while the range is 0 to 127, then the highest key drops to 59. The NOTE_OFF for 64 still reaches findNote(64, true), finds the playing note and calls noteOff. A fresh NOTE_ON for 64 after that is refused, since 64 <= 59 is false. The new range therefore governs what starts from then on and leaves what already sounds to end by its own release.

The two inputs can be set the wrong way round, for example 72 and 60. No key satisfies both comparisons, so nothing starts. I considered swapping the ends silently, but then an input called lowest would act as the highest, which is harder to explain than an empty range. Equal ends give exactly one key, which suits a drum sound. One thing to check elsewhere is whether a NOTE_ON with velocity 0, which some keyboards send as a release, is already turned into a NOTE_OFF before it gets here; if it is not, such a release outside the range would be skipped.

Tests should pin down the two boundary keys and their outer neighbours, a refused key leaving the voices untouched, a release arriving after the range has moved, the empty range, and the defaults accepting both 0 and 127. The comment above the event loop speaks only of other channels being dropped, so it has to mention the key range as well, and the note-off branch deserves a word on why it does not check the range.

@@ -37,6 +37,12 @@
 	/** Input: the number of simultaneuous notes. */
 	public InInt inPolyphony = new InInt("polyphony", "Maximum number of simultaneous notes", 4, 1, 32);
 
+	/** Input: the lowest key that starts a note. */
+	public InInt inLowKey = new InInt("lowKey", "Lowest midi key to respond to", 0, 0, 127);
+
+	/** Input: the highest key that starts a note. */
+	public InInt inHighKey = new InInt("highKey", "Highest midi key to respond to", 127, 0, 127);
+
 	/** Output: the resulting audio wave. */
 	public OutAudio outAudio = new OutAudio("out", "Output audio wave");
 
@@ -95,6 +101,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether a key may start a note. Both ends belong to the range. When the lowest key is
+	 * above the highest one, the range is empty and no note starts.
+	 * 
+	 * @param key
+	 *            the midi key.
+	 * @return true, if the key lies between the lowest and the highest key.
+	 */
+	private boolean isInKeyRange(int key) {
+		return key >= inLowKey.read() && key <= inHighKey.read();
 	}
 
 	/** {@inheritDoc} */
@@ -124,7 +142,8 @@
 				}
 			}
 		}
-		// Drains every pending event this cycle. Events on other channels are dropped.
+		// Drains every pending event this cycle. Events on other channels are dropped, and so are
+		// note-ons outside the key range.
 		while (inMidi.isModified()) {
 			MidiEvent event = inMidi.read();
 			if (event.getChannel() != inChannel.read()) {
@@ -133,6 +152,10 @@
 			MidiAction action = event.getAction();
 			if (action.equals(MidiAction.NOTE_ON)) {
 				int key = event.getData1();
+				// Checked before a note is looked up, so that a foreign key never takes a voice.
+				if (!isInKeyRange(key)) {
+					continue;
+				}
 				int velocity = event.getData2();
 				// A key already present, even if released, is retriggered on the same note rather
 				// than taking another one.
@@ -144,7 +167,8 @@
 			} else if (action.equals(MidiAction.NOTE_OFF)) {
 				int key = event.getData1();
 				// Only playing notes match. A note-off with no match and any other action are
-				// ignored.
+				// ignored. The key range is deliberately not checked here: a note that started
+				// before the range changed must still be released.
 				Note note = findNote(key, true);
 				if (note != null) {
 					note.noteOff(getTime());
